Swiping through the hot feed stalls at every page boundary. The next page is only requested once the last card has gone, so the user stares at an empty stack until the server answers. Asking earlier would allow several overlapping requests. When the server has nothing older, the empty reply overwrites the cursor and the stack stays empty for good, with no message. The feed should load the next page while a few cards are still left and run one request at a time. It should stop cleanly with a hint at the end and start again from the newest entries when the user returns to an exhausted stack.

Paging today depends on one condition in onCardDismiss. After removing the top card, the method checks whether adapter.getCount() is 0 and only then calls loadHotList with the insert_time of the last element of hotList. With a full page of ten cards, nothing happens on the first nine dismissals. On the tenth, the count reaches 0 and the request goes out. The stack is already empty at that moment, so the user waits for a full network round trip with nothing on screen. That wait is the main weakness I want to remove.

The obvious fix is to request earlier, when a small number of cards remain. I will introduce a PREFETCH_THRESHOLD of 3 and a PAGE_SIZE of 10. PAGE_SIZE replaces the literal "10" in the count parameter, so the request body stays exactly the same. onCardDismiss will then ask for the next page whenever the remaining count is at or below the threshold. With ten cards, the seventh dismissal leaves 3, and the request carries the tenth entry's insert_time as the cursor. That is the same cursor as today, sent three cards earlier. If the reply arrives before the user swipes the last three cards, the new cards are appended behind them and the stack never empties.

Prefetching at "3 or fewer" creates a problem the old code never had. The dismissals that leave 3, 2, 1 and 0 cards would each fire a request with the same cursor. The same page would then be appended up to four times. So loadHotList needs to know whether a request is in flight. A loading flag is set when a request is sent and cleared in both handleHotList and onError. While it is set, loadHotList returns without doing anything. I put the guard inside loadHotList rather than at each call site, because every path (first page, dismissal, retry, restart) goes through it.

A side effect of the guard is that a failed prefetch no longer leaves things stuck. onError clears loading and sets loadFailed. The next dismissal, still at or below the threshold, calls loadHotList again and the request is retried. In the old code, a failure of the count-0 request could only be recovered when onCreateView ran again. A response whose payload is null also ends the request now. If it arrives during a prefetch, the next dismissal asks again.

The second weakness is the end of the feed. handleHotList assigns hotList = hotBean.getP().getHot_list() as soon as the payload is non-null. If the server answers a cursor request with an empty list, hotList becomes empty and no cards are added. The stack stays at 0 and no further dismissal can ever happen. If the list is null, the .size() call in the copy loop throws. Worse, the cursor is gone: if anything later asked for the next page, it would have no last entry to read. I will treat a null or empty hot_list as the end of the feed. noMoreData is set, hotList keeps the previous page so the cursor survives, and the method returns before the join loops run. loadHotList refuses to send anything while noMoreData is set, so dismissals past the end cost nothing.

I also want the user to learn that the end has been reached. If the empty page arrives while the stack is already empty, handleHotList shows a toast straight away. If the empty page came back during a prefetch, the user still has cards. In that case the hint comes from onCardDismiss when the count reaches 0 and noMoreData is set. The same text is used in both places, and the error toast in onError stays untouched.

Reading the cursor happens in two places: dismissal and retry in onCreateView. So I will put it in a small helper. nextCursor returns the last insert_time of hotList, or null when hotList is empty or null. It replaces the inline ternary in onCreateView, and it also means onCardDismiss can no longer call get(-1) on an empty list. In practice that case should not occur, because cards only come from non-empty pages. Passing null to loadHotList already means "first page", since the existing TextUtils.isEmpty check omits the time parameter.

For loadFailed, the old field comment says only onCreateView clears it, just before retrying. With retries now also triggered by dismissals, it makes more sense to clear the flag whenever a request is actually sent. That happens in loadHotList right after the guard. onCreateView no longer needs its own loadFailed = false line. The field comment and the comment in onResponse must be updated, because both say only onCreateView resets it.

Restarting is the other half of the end-of-feed story. onCreateView caches rootView and only ran the first-page load once per fragment instance. After the user has swiped everything and noMoreData is set, coming back to the tab would show an empty stack forever. I will add a restartFromFirstPage helper. It skips if a request is in flight. Otherwise it clears noMoreData, resets hotList to an empty list and requests the first page without a time. onCreateView calls it in a new branch when the cached view is reused, no retry is pending, noMoreData is set and the adapter holds no cards. The failed-load branch keeps priority, so a pending failure is still retried first.

A few edge cases need checking. If the first page itself comes back empty, noMoreData is set and the toast shows, because the stack is at 0. Returning to the tab then restarts from the first page, which is reasonable since new entries may have appeared. If a restart's first request fails, hotList is empty, so nextCursor yields null and the retry in onCreateView asks for the first page again. That matches the existing intent documented on initViews. If a prefetch fails and the user keeps swiping down to 0, each dismissal retries. A dismissal while that retry is in flight does nothing thanks to the guard.

I considered the simpler route of moving the count == 0 check up to count == 3 and leaving everything else alone. With "3 or fewer" as the condition, that is exactly what produces duplicate pages, so the in-flight guard is not optional. I also considered stopping when a page has fewer than PAGE_SIZE entries. The server may filter entries, though, and a short page probably does not prove there is nothing older. Only an empty page ends paging. I am leaving the join loops as they are, since their matching rules are not part of this problem.

Two examples make the difference concrete. First, the first page returns ten entries whose last insert_time is some value T. Under the current code, dismissals one to nine send nothing, and the tenth sends count=10, time=T against an empty stack. Under the new code, the seventh dismissal sends count=10, time=T while three cards remain. The eighth to tenth dismissals send nothing while the request is in flight, and the second page's cards land behind the remaining ones. Second, that request comes back with an empty hot_list. Today hotList becomes empty and the stack dies silently. With the change, hotList still ends in T and noMoreData is set. When the last card goes, the user sees the end-of-feed toast. Reopening the tab then requests the first page without a time.

A test should pin down that the count parameter is still "10", and that a request with the last entry's insert_time goes out exactly when the remaining count first drops to 3. It should check that no second request is sent while one is pending, and that an empty page sends nothing further and keeps the old cursor. It should also check that an onError is followed by a retry on the next dismissal. Finally, reopening the fragment after exhaustion should issue a request without a time parameter.

@@ -3,9 +3,12 @@
  * swipes. loadHotList posts a request for ten entries, optionally after a time cursor. Its
  * callback joins each entry with its matching user info, follow relation and display flag into a
  * HotDetailBean, wraps those as card items and appends them to the shared CardStackAdapter.
- * onCardDismiss drops the top card and, once the stack is empty, asks for the next page using the
- * insert_time of the last entry received. onCreateView must run first because it builds the views
- * and adapter the other methods use, and it repeats the request if the last one failed.
+ * onCardDismiss drops the top card and, once only a few cards are left, asks for the next page
+ * using the insert_time of the last entry received, so the following page is usually loaded before
+ * the stack runs out. Only one request runs at a time, and an empty page ends paging.
+ * onCreateView must run first because it builds the views and adapter the other methods use; it
+ * repeats the request if the last one failed and starts again from the newest entries when every
+ * card has been swiped and no older page exists.
  */
 package com.jalbevex.sime.fragment;
 
@@ -55,10 +58,28 @@
      */
     private List<HotBean.HotListBean> hotList;
     /**
-     * Set only by the request's onError and cleared by onCreateView just before it retries, so at
-     * most one retry runs per view creation.
+     * Set by the request's onError and cleared whenever a new request is sent, so onCreateView
+     * only retries a request that failed and has not been repeated since.
      */
     private boolean loadFailed;
+    /**
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * When a dismissal leaves this many cards or fewer, the next page is requested so that new
+     * cards arrive before the stack runs dry.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
+    /**
+     * True while a request is in flight; loadHotList ignores further calls until it ends.
+     */
+    private boolean loading;
+    /**
+     * Set when the server answers with no entries; no further pages are requested until paging is
+     * restarted from the first page.
+     */
+    private boolean noMoreData;
 
     /**
      * Builds one RepaiPagerAdapter per detail bean, keeping list order, each enabled with a bottom
@@ -88,12 +109,42 @@
     }
 
     /**
+     * insert_time of the last entry of the latest non-empty page, or null when no page has arrived
+     * yet, which makes loadHotList ask for the first page.
+     */
+    private String nextCursor() {
+        if (hotList == null || hotList.isEmpty()) {
+            return null;
+        }
+        return hotList.get(hotList.size() - 1).getInsert_time();
+    }
+
+    /**
+     * Forgets the end of the feed and the cursor and asks for the newest entries again. Does
+     * nothing while a request is in flight.
+     */
+    private void restartFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        noMoreData = false;
+        hotList = new ArrayList<>();
+        loadHotList(null);
+    }
+
+    /**
      * A null or empty time omits the "time" parameter and requests the first page; any other value
-     * is sent as the cursor for older entries.
+     * is sent as the cursor for older entries. The call is ignored while another request is in
+     * flight or after the server has reported that no older entries exist.
      */
     private void loadHotList(String time) {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
-        params.put("count", "10");
+        params.put("count", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(time)) {
             params.put("time", time);
         }
@@ -110,9 +161,20 @@
 
                     // merges user info, relation and display flag into each hot entry
                     private void handleHotList(BaseModel<HotBean> hotBean) {
-                        // A response without a payload leaves both hotList and the card stack
-                        // unchanged.
+                        // The request is over whatever the payload holds.
+                        loading = false;
+                        // A response without a payload leaves hotList, the paging state and the
+                        // card stack unchanged; a later dismissal asks again.
                         if (hotBean.getP() != null) {
+                            // An empty page means nothing older than the cursor exists; hotList
+                            // keeps the previous page so its cursor is not lost.
+                            if (hotBean.getP().getHot_list() == null || hotBean.getP().getHot_list().isEmpty()) {
+                                noMoreData = true;
+                                if (adapter.getCount() == 0) {
+                                    ToastUtil.showToast("没有更多热拍了");
+                                }
+                                return;
+                            }
                             // Replaced, not appended, so the next cursor always comes from this
                             // latest page.
                             hotList = hotBean.getP().getHot_list();
@@ -177,13 +239,15 @@
                         // keeps whatever it already holds.
                         DialogHelper.dismissDialog();
                         ToastUtil.showToast("网络错误请稍后重试");
+                        // Ending the request lets the next dismissal or onCreateView retry it.
+                        loading = false;
                         loadFailed = true;
                     }
 
                     @Override
                     public void onResponse(BaseModel<HotBean> response) {
-                        // A successful response does not touch loadFailed; only onCreateView
-                        // resets it.
+                        // A successful response does not touch loadFailed; it is cleared when
+                        // the next request is sent.
                         handleHotList(response);
                     }
                 });
@@ -204,11 +268,16 @@
         adapter.removeItem(0);
         // Logs the number of cards left, despite the label.
         LogUtil.info("TAG", "direction == " + adapter.getCount());
-        // fetch older entries once every card has been swiped away
-        if (adapter.getCount() == 0) {
-            // Example: after all ten cards of a page are swiped, the count reaches 0 and the
-            // request is sent with the tenth entry's insert_time as the time cursor.
-            loadHotList(hotList.get(hotList.size() - 1).getInsert_time());
+        int remaining = adapter.getCount();
+        // fetch older entries while a few cards are still left
+        if (remaining <= PREFETCH_THRESHOLD) {
+            // Example: with ten cards of a page, the seventh dismissal leaves 3 and the request is
+            // sent with the tenth entry's insert_time as the time cursor. Later dismissals are
+            // ignored by loadHotList while that request runs, and retry it if it failed.
+            loadHotList(nextCursor());
+        }
+        if (remaining == 0 && noMoreData) {
+            ToastUtil.showToast("没有更多热拍了");
         }
     }
 
@@ -219,9 +288,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and cached, so later calls reuse it and the first-page load
-        // runs only once per fragment instance. Coming back after a failed load asks for the same
-        // page again.
+        // The view is inflated once and cached, so later calls reuse it. Coming back after a
+        // failed load asks for the same page again, and coming back to a stack that was swiped
+        // empty after the last page starts again from the newest entries.
         if (rootView == null) {
             // Inflated with a null parent, so the layout root's own layout parameters are not
             // applied from a container.
@@ -229,11 +298,12 @@
             initViews();
             loadHotList(null);
         } else if (loadFailed) {
-            loadFailed = false;
             // Example: if the first request failed, hotList is still empty and the first page is
             // requested again; if a later page failed, the cursor is again the last entry of the
             // page already shown.
-            loadHotList(hotList.isEmpty() ? null : hotList.get(hotList.size() - 1).getInsert_time());
+            loadHotList(nextCursor());
+        } else if (noMoreData && adapter.getCount() == 0) {
+            restartFromFirstPage();
         }
         return rootView;
     }
